When a server answers with a 5xx status and a Retry-After header, the retry interceptor ignores the header. It repeats the request every 100 ms and uses up its three retries before the server is ready.

Please respect Retry-After, whether given in seconds or as an HTTP date. If the requested wait is up to five seconds, wait that long before retrying, but never less than the present 100 ms. If it is longer, return the response straight away without further retries. Failures with no usable header should keep today's pause and retry count.

The loop repeats a request while fewer than three retries have been made and shouldRetry says yes, which it does for a null response or a status code of 500 or more. Before each repeat it sleeps for DOWNLOAD_RETRY_WAIT_TIME, a fixed 100 ms. Nothing about the failed response affects that pause, although the response is at hand when the pause starts.

That is a poor fit for the commonest polite failure, a 503 from a server that is overloaded or in maintenance. HTTP lets such a server send Retry-After, stating when another attempt makes sense. Take a 503 carrying Retry-After: 2. Today the three retries come after pauses of 100 ms each, so only 300 ms is spent waiting in total. Unless the requests themselves are slow, every attempt falls inside the window in which the server has said it will fail. The retries are wasted, and they add load exactly when the server asks for less.

Simply raising the constant would be the wrong cure. A dropped connection or a stray 500 without any hint is well served by a short pause, and a longer fixed one would slow all of those down. Growing the pause with each retry has the same flaw in milder form: it guesses at a number the server has already supplied. So I derive the pause from the response and keep 100 ms as the answer when there is nothing better to go on.

The pause needs an upper bound, because Thread.sleep holds the thread that is carrying the call. I set it at 5000 ms. With three retries that is at most 15 seconds of waiting in one call, which is already a lot for somebody watching a screen, but it covers the short waits that are worth sitting through. It is a judgement, and having it as a named constant beside the retry count makes it easy to revisit.

What to do above that bound is the real design choice. Clamping the wait to five seconds would be simple, but it means knowingly retrying before the time the server gave, which is the behaviour I want to end. Leaving the loop is more honest: the caller gets the 5xx response at once and can decide for itself. With Retry-After: 120 the present code makes three more attempts; the new code computes 120000, sees that it exceeds 5000, and stops after the first attempt. The comparison is strict, so a request for exactly five seconds is still waited out, while six seconds ends the loop.

The header has two legal forms, so both must be read. A whole number is taken as seconds and converted with TimeUnit, which saturates on very large values where a plain multiplication would wrap round to something negative. If the number does not parse, I ask OkHttp's Headers.getDate for the value, which returns null when it is not a date either. Text that is neither form ends up at the ordinary 100 ms, so a malformed header costs nothing compared with today. A digit string too big for a long goes the same way, which I accept as garbage input.

For the date form I need a notion of now. The device clock is a weak choice, since phones and tablets can be minutes off, and an error of that size would swamp a five second limit. Responses normally carry a Date header from the same server, so I subtract that when it is present and fall back to System.currentTimeMillis() otherwise. For example, a Date of 10:00:00 and a Retry-After of 10:00:03 on the same day give 3000 ms whatever the device believes the time to be.

There is also a lower end. Retry-After: 0, or a date already past, would yield zero or a negative number, and Thread.sleep rejects negative arguments with an IllegalArgumentException. Taking the larger of the parsed value and DOWNLOAD_RETRY_WAIT_TIME solves both and means the header can only lengthen the pause, never shorten it. When the last attempt threw, the response is null and there is no header to read, so that case gets 100 ms before anything is dereferenced.

The set of retried statuses does not move. A 429 often carries the same header, but it is below 500, and the loop's own comment says 4xx responses come back without a retry; widening that would be a separate decision. Within the 5xx range I do not restrict the header to 503, since a server that sends it with another status is being just as explicit. The constructor keeps its signature, so the client that registers it with addInterceptor(new RetryNetworkInterceptor()) compiles as before and picks up the new timing. The class comment and the one on the wait constant both describe a fixed pause, so they have to be reworded.

One cost deserves stating: a call cancelled during a pause probably does not notice until the pause ends, and that can now be up to five seconds instead of a tenth of one. The sleep stays inside the same try, so an interrupt is still dealt with wherever it is dealt with now.

Tests should drive the interceptor with a fake chain and count calls to proceed. Worth pinning are a 503 without the header, one with 2 that then succeeds after at least two seconds, and one with 120 that returns the 503 after a single attempt. The boundary at 5 and 6 seconds, the date form with a Date header, a past date and an unreadable value complete the set.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that repeats a request when the previous attempt threw an IOException or
  * returned a status of 500 or higher. It makes up to three retries after the first attempt, with a
- * 100 ms pause before each. If the last attempt threw, that exception is rethrown. Otherwise the
+ * 100 ms pause before each, or a longer one when the failed response has a Retry-After header. A
+ * response that asks for more than five seconds is returned without a further retry. If the last
+ * attempt threw, that exception is rethrown. Otherwise the
  * final response is returned, and when it is 2xx the total attempt count is logged as a metric
  * through the injected SsnapMetricsHelper.
  */
@@ -13,6 +15,8 @@
 import com.amazon.mobile.ssnap.shopkit.SsnapShopKitModule;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,13 +26,23 @@
 
 public class RetryNetworkInterceptor implements Interceptor {
     /**
-     * The pause before each retry, in milliseconds, passed to Thread.sleep.
+     * The shortest pause before a retry, in milliseconds. It is used as it stands unless the failed
+     * response asks for a longer one.
      */
     private static final int DOWNLOAD_RETRY_WAIT_TIME = 100;
     /**
      * This counts retries, not attempts, so a request can be sent at most four times.
      */
     private static final int DOWNLOAD_RETRY_MAX_COUNT = 3;
+    /**
+     * The longest pause, in milliseconds, that a server can ask for and still get a retry. The
+     * calling thread is blocked during the pause, so this has to stay small.
+     */
+    private static final int DOWNLOAD_RETRY_MAX_WAIT_TIME = 5000;
+    /**
+     * The response header that says when to try again, as a number of seconds or an HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     @Inject
     SsnapMetricsHelper mSsnapMetricsHelper;
@@ -55,9 +69,16 @@
         int retryCount = 0;
         // 4xx and other non-5xx responses end the loop at once and are returned without a retry.
         while(retryCount < DOWNLOAD_RETRY_MAX_COUNT && shouldRetry(response)) {
+            long waitTime = getWaitTime(response);
+            if (waitTime > DOWNLOAD_RETRY_MAX_WAIT_TIME) {
+                // The server wants a longer pause than we can block for, and an earlier retry would
+                // go against its request, so the caller gets this response as it is.
+                break;
+            }
+
             try {
                 // Sleep some time if the request failed
-                Thread.sleep(DOWNLOAD_RETRY_WAIT_TIME);
+                Thread.sleep(waitTime);
                 // The exception is cleared on each retry so that a later success is not followed
                 // by a rethrow of an earlier failure.
                 exception = null;
@@ -102,6 +123,37 @@
         return response == null || response.code() >= 500;
     }
 
+    /**
+     * Returns the pause before the next attempt in milliseconds, never less than
+     * DOWNLOAD_RETRY_WAIT_TIME. The result can exceed DOWNLOAD_RETRY_MAX_WAIT_TIME.
+     */
+    private long getWaitTime(Response response) {
+        // A null response means that the last attempt threw, so there is no header to read
+        String retryAfter = response == null ? null : response.header(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return DOWNLOAD_RETRY_WAIT_TIME;
+        }
+        // A zero, a negative number or a date in the past falls back to the shortest pause
+        return Math.max(DOWNLOAD_RETRY_WAIT_TIME, parseRetryAfter(response, retryAfter));
+    }
+
+    private long parseRetryAfter(Response response, String retryAfter) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+        } catch (NumberFormatException nfe) {
+            // Not a number of seconds, so it is read as an HTTP date below
+        }
+
+        Date retryDate = response.headers().getDate(RETRY_AFTER_HEADER);
+        if (retryDate == null) {
+            return DOWNLOAD_RETRY_WAIT_TIME;
+        }
+        // The server's own clock is preferred, because the device clock may be wrong
+        Date serverDate = response.headers().getDate("Date");
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        return retryDate.getTime() - now;
+    }
+
     private boolean isResponseSuccessful(Response response) {
         // Integer division maps 200 to 299 to 2, so only 2xx counts as success. 3xx does not.
         return response != null && response.code() / 100 == 2;
